The plan slider's log output is hard to use. Ordinary page creation is reported at error level under the generic tag "TAG", so real faults do not stand out. A slide with no title, subtitle or image leaves no warning, an image that fails to load does not say which slide it belongs to, and an invalid position is logged without the list size. Normal activity should be logged at debug level, including page removal and the initial entry count, incomplete slides as warnings and real failures as errors, all under a tag that identifies the adapter. What the pager displays must not change.

When `instantiateItem` gets a position inside the list, it fills the two text views, sets the background and then writes two `Log.e` lines with the entry's title and subtitle. Nothing has gone wrong at that point, yet the output has the same level and the same tag, "TAG", as the one message that does report a fault, "Invalid position". Anyone filtering logcat for errors gets two lines for every healthy page, and the tag does not say which class wrote them.

The more useful facts are missing altogether. The value of `imgDra` is never logged, although it is the part of an entry most likely to go wrong. A value of 0 makes `setBackgroundResource` clear the background without complaint, and a non-zero id that does not resolve makes it throw `Resources.NotFoundException`. In the second case the two log calls are never reached, because they come after the failing call. The exception mentions a resource id, but not the slider position it came from.

I want the level to carry the meaning. Creating a page, removing a page and constructing the adapter are normal activity and belong at debug. An entry that leaves part of the page empty is suspicious but still displays, so it deserves a warning. A position outside the list and an image that cannot be loaded stay at error. One private `TAG` constant, set to the adapter's class name, replaces the literal. At 17 characters it also fits the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, should someone add such a check later.

For the image failure I catch `Resources.NotFoundException` around the single `setBackgroundResource` call, log the position, the `imgDra` value and the exception, and throw the same exception again. Swallowing it would be a behaviour change: the pager would show a page without its image where it fails today, and that is a product decision rather than a diagnostic one. I also prefer catching to checking the id beforehand, because a lookup made only for logging would repeat work on every healthy page and could itself throw.

The checks for incomplete entries go into a small private function, so that the binding code stays readable. It warns separately about a blank `slidftxt`, a blank `slidstxt` and an `imgDra` of 0, since one entry can lack several of them. I use `isNullOrBlank` because it accepts nullable and non-nullable text alike. The call comes before the background is set, so an entry with a blank title and a broken image id still gets its warning before the exception leaves the method.

Take a list of three entries where entry 1 has the title "Gold", an empty subtitle and an `imgDra` of 0. Today, position 1 yields two error lines under "TAG", and the second is "sliderInfo[1].slidstxt: " with nothing after it. With the new code, the same call yields two warnings, one for the blank `slidstxt` and one for the missing `imgDra`, followed by three debug lines, the last being "sliderInfo[1].imgDra: 0". If position 3 is requested from the same list, today's message is "Invalid position: 3". The new one is "Invalid position: 3, slider size: 3", which shows at once that the request is just past the end.

The size matters in that message because `slider` is the caller's own list object and not a copy, so it can shrink or grow after the adapter is built. For the same reason, the count logged at construction is only a debug line, and I do not warn when it is 0: a caller may legitimately fill the list afterwards. The removal message includes the current size as well, so a change in the list between creating and removing a page can be seen in the log.

The title line joins its text with `WUdTibhAHwKtj.SXPpLmQWMQ`. I leave that expression exactly as it is and change only the level and tag around it, because nothing here depends on its value. `PlanPagesFragment` constructs the adapter with a context and its `slidesList`, and that call still compiles as it stands. The visible consequence is for people reading logs: a filter on "TAG", or on errors only, no longer shows the page creation lines.

A test should pin down that a complete entry produces no warning or error, that each missing part produces its own warning, and that an unresolvable `imgDra` is logged with its position while the same exception still reaches the caller. It should also check that an out-of-range position still returns a page added to the container, with the size in the message.

@@ -3,10 +3,14 @@
  * filled with the entry's title, subtitle and background image. instantiateItem adds the layout to
  * the pager and returns that same view as the page key. isViewFromObject therefore compares the
  * view with the key, and destroyItem removes the key as a view. Every page title is empty.
+ *
+ * Normal activity is logged at debug level, entries that leave part of their page empty at warn
+ * level, and invalid positions or images that cannot be loaded at error level.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,11 @@
      * Holds the same list object that was passed in, not a copy of it.
      */
     val slider: ArrayList<PlanPageDetailsModel.SliderInfo> = sliderInfo
+
+    init {
+        // The caller may still change the list, so this is only the count at construction.
+        Log.d(TAG, "Created with slider size: ${slider.size}")
+    }
 
     override fun getCount(): Int {
         return slider.size
@@ -49,19 +58,26 @@
         val bannerTypeTitleTv = layout.findViewById(R.id.tvTitle) as TextView
         val bannerTypeSubTitleTv = layout.findViewById(R.id.tvSubTitle) as TextView
 
-        // A position past the end of the list still produces a page: it logs the position and adds
-        // the inflated layout with its default contents.
+        // A position past the end of the list still produces a page: it logs the position with the
+        // current list size and adds the inflated layout with its default contents.
         if (position < slider.size) {
             bannerTypeTitleTv.text = slider[position].slidftxt
             bannerTypeSubTitleTv.text = slider[position].slidstxt
+            logMissingContent(position)
             // imgDra is used as a drawable resource id for the page background.
-            bannerTypeImg.setBackgroundResource(slider[position].imgDra)
-            // The entry's title and subtitle are logged at error level every time a page is
-            // created.
-            Log.e("TAG", "sliderInfo[" + position + WUdTibhAHwKtj.SXPpLmQWMQ + slider[position].slidftxt)
-            Log.e("TAG", "sliderInfo[" + position + "].slidstxt: " + slider[position].slidstxt)
+            try {
+                bannerTypeImg.setBackgroundResource(slider[position].imgDra)
+            } catch (e: Resources.NotFoundException) {
+                // The exception alone does not tell which entry holds the bad id.
+                Log.e(TAG, "Cannot load sliderInfo[$position].imgDra: ${slider[position].imgDra}", e)
+                throw e
+            }
+            // The entry's contents are logged at debug level every time a page is created.
+            Log.d(TAG, "sliderInfo[" + position + WUdTibhAHwKtj.SXPpLmQWMQ + slider[position].slidftxt)
+            Log.d(TAG, "sliderInfo[" + position + "].slidstxt: " + slider[position].slidstxt)
+            Log.d(TAG, "sliderInfo[" + position + "].imgDra: " + slider[position].imgDra)
         } else {
-            Log.e("TAG", "Invalid position: $position")
+            Log.e(TAG, "Invalid position: $position, slider size: ${slider.size}")
         }
         collection.addView(layout)
         return layout
@@ -72,6 +88,27 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        Log.d(TAG, "Removed page: $position, slider size: ${slider.size}")
+    }
+
+    /**
+     * Warns about each part of the entry that leaves its place on the page empty.
+     */
+    private fun logMissingContent(position: Int) {
+        val info = slider[position]
+        if (info.slidftxt.isNullOrBlank()) {
+            Log.w(TAG, "sliderInfo[$position] has a blank slidftxt")
+        }
+        if (info.slidstxt.isNullOrBlank()) {
+            Log.w(TAG, "sliderInfo[$position] has a blank slidstxt")
+        }
+        if (info.imgDra == 0) {
+            Log.w(TAG, "sliderInfo[$position] has no imgDra")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlanSliderAdapter"
     }
 
 
